The single-choice list cannot show which entry is already chosen. When a user reopens a picker for a field that already has a value, every row looks the same. Callers should be able to say which row is current so it is visibly marked.

Today the fragment takes labels, optional parallel data, a text color resource and, in one overload, a tag. All of these are packed into the arguments bundle. When a row is bound, `bind` only sets the label text and, if `_itemColor` is non-zero, the resolved text color. Nothing in the arguments describes a current selection, so `bind` has no way to treat one row differently. That is a real gap for a picker that is reopened to change an existing value.

I want an extra `buildIntent` overload taking a `selectedIndex` next to the data and color. The present four-argument variant becomes a thin delegate passing -1, meaning "none". Its body moves unchanged into the new overload, so the size check and the conditional `ARG_COLOR` put keep working as before. Like the color, the index is only written when it is meaningful, here non-negative, and the key is otherwise left out. On the read side I follow the pattern `onClick` already uses for the tag: `Utils.getArgumentInt(SingleChoiceFragment.this, ..., -1)`. This avoids adding a field and touching `onCreate`. A new `ARG_SELECTED` constant sits with the other argument keys.

For the marking itself, I set `itemView.setSelected` so any state-list background in the row layout can react. I also set fake bold on the label's paint so the row is distinguishable even without such a selector. Both are assigned on every bind, true or false, so a recycled holder never keeps a stale mark. Tapping is unchanged: the result still carries the index, the data element and the tag.

Existing callers keep their behaviour. For example, a call with phone numbers, null data and a color resource still matches the four-argument signature. It now delegates with -1, so no key is stored and no row is marked. A call with labels A, B, C and selectedIndex 1 stores 1. Row B is then drawn bold and selected, while tapping A still returns index 0. An index past the end simply matches no row. A test should check that only the chosen position is marked after scrolling and rebinding.

@@ -50,6 +50,7 @@
     static final String ARG_ITEMS = "items";
     static final String ARG_DATAS = "datas";
     static final String ARG_COLOR = "color";
+    static final String ARG_SELECTED = "selected";
     /**
      * Also used as the result-intent key for the echoed tag, so callers read it under "tag".
      */
@@ -90,6 +91,14 @@
     }
 
     public static Intent buildIntent(Context ctx, ArrayList<String> items, ArrayList<? extends Serializable> datas, int itemColor) {
+        // -1 means no row is marked as the current choice.
+        return buildIntent(ctx, items, datas, itemColor, -1);
+    }
+
+    /**
+     * selectedIndex marks the row that is currently chosen; a negative value marks none.
+     */
+    public static Intent buildIntent(Context ctx, ArrayList<String> items, ArrayList<? extends Serializable> datas, int itemColor, int selectedIndex) {
         // datas must line up with items so row i maps to datas.get(i); for example 3 labels with 2
         // data elements throw IllegalArgumentException.
         if (datas != null && items.size() != datas.size())
@@ -103,6 +112,10 @@
         // 0 is the no-color value, so the key is left out and getInt later yields 0.
         if (itemColor != 0) {
             args.putInt(ARG_COLOR, itemColor);
+        }
+
+        if (selectedIndex >= 0) {
+            args.putInt(ARG_SELECTED, selectedIndex);
         }
 
         return FloatingContainerActivity.buildIntent(ctx, SingleChoiceFragment.class, args, "");
@@ -209,6 +222,12 @@
             if (_itemColor != 0) {
                 v.setTextColor(getResources().getColor(_itemColor));
             }
+
+            // The row given as selectedIndex is shown as the current choice; reset on every bind
+            // so recycled rows do not keep the mark.
+            boolean selected = _position == Utils.getArgumentInt(SingleChoiceFragment.this, ARG_SELECTED, -1);
+            itemView.setSelected(selected);
+            v.getPaint().setFakeBoldText(selected);
 
             v.setText(_items.get(_position));
         }
